When the server call that settles a finished round fails, the game screen simply closes. Whatever the player caught in that round is silently thrown away, with no message and no chance to try again. A brief network hiccup at the end of the countdown is enough to lose the whole round. A failed settlement should instead tell the player how many packets they caught and that settling failed, including the server's reason when there is one. It should then let them retry a few times with the same count, or leave. An expired login should still close the screen as it does today.

Today the end of a round always goes the same way. The rain helper's endRain callback clears isRedPacketRunning and calls couponRainSettle with the record id and the final mRedBagNum as a string. couponRainSettle shows progress and sends a CouponRainSettleRequest. On success it picks one of the two result dialogs. On failure the fialed callback closes progress and calls finish(), and the comment beside it admits that the round's count is dropped on this screen. The recordId and mRedBagNum fields still hold the record id and the count after that call, but nothing reads them again. Once the screen is gone, the player's effort for the round is gone too.

The cause is simply that failure has no path back into settlement. The failure callback gets errCode, errMess and sessionTimeout, and it ignores all three. It has no retry, gives no feedback and keeps no state. Failures are probably mostly transient, such as a dropped connection or a slow gateway, coming right after several seconds of frantic tapping. Closing the screen is the harshest possible answer to them.

What I want is a small failure dialog. It shows the caught count and the server message when one is present. It offers two choices: settle again with exactly the same record id and count, or leave. To make retrying possible, couponRainSettle has to remember what it sent. I store the two arguments in pendingSettleRecordId and pendingSettleGrabCount as the first thing the method does. The retry button then calls couponRainSettle(pendingSettleRecordId, pendingSettleGrabCount). Every attempt therefore sends the same values as the first one, even though the dialog is built only once.

I considered having the retry lambda capture the recordId and grabCount parameters directly. That would work for the first build, but it would not fit the lazy build-once pattern this class already uses for its other dialogs. That pattern is also what makes redBagRainSettlementDialog keep the first response it was built with. Reading from fields sidesteps that trap. The fields are cheap and describe exactly "the settlement in flight", so they are the cleaner choice. For the same reason the message text is recomputed on every failure. On first use it goes through the builder, and on a reused dialog through setMessage, so a second failure with a different server message shows the new reason.

The session-timeout case has to stay as it is. If sessionTimeout is true, retrying with the same cached member id will almost certainly fail again. The rest of the app probably has its own handling for expired logins. So in that branch the callback still calls finish() and returns, and the comment says so explicitly. Only other failures go to the new dialog.

Unlimited retries would let a player tap "重新结算" forever against a server that keeps rejecting the round. That helps nobody and keeps sending the same request. I cap it with SETTLE_MAX_FAILED_TIMES set to 3, counted by settleFailedTimes. The counter goes up on each non-timeout failure before the dialog is shown. canRetry is settleFailedTimes < SETTLE_MAX_FAILED_TIMES, so there are three attempts in total: the first failure and the second still offer a retry, and the third does not. At that point the message ends with "请稍后再试。" instead of the retry question. The positive button is hidden, so only "离开" remains. The button is fetched with getButton(DialogInterface.BUTTON_POSITIVE) after show(), because AlertDialog creates its buttons only once it is shown. I still check it for null rather than trust that ordering blindly.

Here is a concrete example. Suppose a round ends with three packets caught and the server replies with the message "网络异常", without a session timeout. Under the present lines the activity finishes immediately and the 3 is never seen again. Under the new lines, the dialog titled "结算失败" reads "本轮抢到3个红包，结算失败：网络异常" followed by a line asking "是否重新结算？". Tapping "重新结算" calls couponRainSettle again with "3", which shows progress again. If that attempt succeeds, the usual result dialog appears and the in-game panels are hidden, exactly as on a first-time success.

A second example covers a failure with an empty errMess. TextUtils.isEmpty drops the colon and reason, so the message is just "本轮抢到0个红包，结算失败" plus the retry question. If this is the third failure, the text ends with "请稍后再试。" and only "离开" is offered, which calls finish(). That is the same outcome as today's behaviour, only reached after the player has been told and has tried.

The dialog is built with setCancelable(false). Without it, a back press or an outside tap would dismiss the dialog and leave the player on a screen with the game panels still visible. Nothing would happen next, because no round is running and no settlement is pending. With the dialog non-cancelable, the back key is taken by the dialog window rather than reaching onKeyDown, so the player must choose one of the two buttons. While a retry's request is in flight, the dialog has already been dismissed by its button. The back key then behaves as it does today during the first settlement: isRedPacketRunning is already false, so onKeyDown finishes the screen. I leave that unchanged on purpose, because pressing back there is a deliberate choice to leave.

Like the other show methods, showSettleFailedDialog returns early if isFinishing() is true. The network response can arrive after the user has left, and showing a dialog on a finishing activity would leak its window. For the same reason, onDestroy now dismisses settleFailedDialog if it is showing, next to ending the rain helper. This covers the case where the activity is destroyed underneath an open failure dialog. There is no other dialog teardown in onDestroy, and I do not add any for the result dialogs, because that is outside this task.

One thing I cannot settle from the client side is whether a settlement can succeed on the server while its response is lost. In that case a retry would send the same record id and count a second time. The request is keyed by recordId, so the server probably treats a repeated settle for the same record as idempotent or rejects it. A rejection would show up in the same dialog with its message, and the cap still bounds the attempts. It is worth confirming that with the server side, but it does not change the client design.

The new calls are all platform classes: android.app.AlertDialog and its Builder, android.content.DialogInterface for the button constant, android.text.TextUtils for the empty check, and android.widget.Button for the returned button. Each needs an import, which I add in the existing alphabetical order of the android imports. The Chinese strings are hard-coded, like the literals the class already uses for its share dialog titles. The class header comment, which described the settle flow as ending in one of two result dialogs, gains a sentence about the limited retry. The comment in the failure callback is rewritten, because the old one would now be false for every failure except a session timeout.

A test should pin down four things. First, a non-timeout failure no longer finishes the activity and shows the dialog with the count and message. Second, retry resends the same record id and count string. Third, a session-timeout failure still finishes straight away. Fourth, after the third failure the positive button is gone and "离开" finishes. A success after one failed attempt should lead to the normal result dialog with both game panels gone.

@@ -2,7 +2,9 @@
  * Runs one timed catching round, then settles its score with the server and offers sharing.
  * initView reads the round data from intent extras and starts rain. The rain helper's callbacks
  * keep a catch count and a countdown on the UI thread, and its end callback passes the count to
- * couponRainSettle. The settle response picks one of two result dialogs; both open the share
+ * couponRainSettle. A failed settle, unless the session timed out, offers a limited number of
+ * retries with the same count, or leaving. The settle response picks one of two result dialogs;
+ * both open the share
  * dialog, whose listener goes through couponRainlogShare to log the share before sharing or
  * opening an image screen. isRedPacketRunning is shared by the rain callbacks and the back-key
  * handler, and blocks leaving during a round.
@@ -10,14 +12,18 @@
 package com.jq.mz.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -117,6 +123,30 @@
     private RedBagRainSettlementNullDialog redBagRainSettlementNullDialog;
     private SharePlatformDialog sharePlatformDialog;
 
+    /**
+     * Settle attempts allowed per round. Once this many attempts have failed, the failure dialog
+     * offers only leaving.
+     */
+    private static final int SETTLE_MAX_FAILED_TIMES = 3;
+
+    /**
+     * Shown when settling fails for any reason other than a timed-out session. Built lazily like
+     * the other dialogs; its message is refreshed on every later failure of the same round.
+     */
+    private AlertDialog settleFailedDialog;
+
+    /**
+     * Round id and final count of the settlement that is pending or last failed. The retry button
+     * reads them, so every retry resends exactly what the first attempt sent.
+     */
+    private String pendingSettleRecordId;
+    private String pendingSettleGrabCount;
+
+    /**
+     * Failed settle attempts so far in this round, compared against SETTLE_MAX_FAILED_TIMES.
+     */
+    private int settleFailedTimes = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +209,9 @@
      * 优惠券雨日志结算
      */
     final void couponRainSettle(String recordId, String grabCount) {
+        // Remembered so a failed attempt can be retried with the same round id and count.
+        pendingSettleRecordId = recordId;
+        pendingSettleGrabCount = grabCount;
         // Progress stays up until either callback runs. The member id is read from the cached
         // login response, so a logged-in session is a precondition.
         showProgress();
@@ -213,9 +246,15 @@
             @Override
             public void fialed(String errCode, String errMess, boolean sessionTimeout) {
                 closeProgress();
-                // On failure no result dialog appears and the activity closes, so the round's
-                // count is dropped on this screen.
-                finish();
+                // A timed-out session cannot be fixed by retrying, so the activity still closes
+                // and the round's count is dropped on this screen.
+                if (sessionTimeout) {
+                    finish();
+                    return;
+                }
+                // Any other failure keeps the count and lets the user retry or leave.
+                settleFailedTimes++;
+                showSettleFailedDialog(errMess);
             }
         }));
 
@@ -257,6 +296,42 @@
         redBagRainSettlementNullDialog.setShareListener(v -> showSharePlatformDialog(couponRainSettleResponse));
     }
 
+
+    /**
+     * 结算失败，提示重新结算
+     */
+    private void showSettleFailedDialog(String errMess) {
+        // Same rule as the result dialogs: nothing is shown on a finishing activity.
+        if (RedBagRainGameActivity.this.isFinishing()) {
+            return;
+        }
+        boolean canRetry = settleFailedTimes < SETTLE_MAX_FAILED_TIMES;
+        StringBuilder message = new StringBuilder();
+        message.append("本轮抢到").append(pendingSettleGrabCount).append("个红包，结算失败");
+        if (!TextUtils.isEmpty(errMess)) {
+            message.append("：").append(errMess);
+        }
+        message.append(canRetry ? "\n是否重新结算？" : "\n请稍后再试。");
+        // Built once; the buttons read the pending fields, so a reused dialog retries the current
+        // settlement. Not cancelable, so the user must choose to retry or leave.
+        if (settleFailedDialog == null) {
+            settleFailedDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("结算失败")
+                    .setMessage(message.toString())
+                    .setCancelable(false)
+                    .setPositiveButton("重新结算", (dialog, which) -> couponRainSettle(pendingSettleRecordId, pendingSettleGrabCount))
+                    .setNegativeButton("离开", (dialog, which) -> finish())
+                    .create();
+        } else {
+            settleFailedDialog.setMessage(message.toString());
+        }
+        settleFailedDialog.show();
+        // Buttons exist only after show. Once the limit is reached only leaving is offered.
+        Button retryButton = settleFailedDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (retryButton != null) {
+            retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * 初始化分享管理Diaog对象
@@ -400,6 +475,10 @@
         // is gone.
         if (mRedPacketViewHelper != null) {
             mRedPacketViewHelper.endGiftRain();
+        }
+        // An open settle failure dialog would otherwise outlive its window.
+        if (settleFailedDialog != null && settleFailedDialog.isShowing()) {
+            settleFailedDialog.dismiss();
         }
     }
 
